Account recovery always closes itself once verification succeeds, so a user who goes back from the next step cannot return to what they entered. Let the launching code ask, through an intent extra `EXTRA_KEEP_OPEN`, for the screen to stay open. Launches without it must behave as today.

After a successful verification, the method puts the title and the registration on the next step's intent, calls `startActivity(intent)`, and then calls `finish()` unconditionally. Back from the next step therefore never leads to recovery. That is a sensible default, but it leaves no choice to a launcher that wants the user to be able to go back, for example after verifying with the wrong details. Such a user has to open recovery again and start over.

Whether the screen should survive depends on the flow it was started from, so I let the launching intent decide. Removing `finish()` altogether would change the back behaviour for everyone. `LoginActivity` starts this screen with a plain `Intent` and no extras, so the default has to be false. I expose the key as a public constant in a companion object, so that launchers do not have to repeat the string. The activity is started by class, so a short key is enough.

One detail is easy to get wrong: in this method, plain `intent` is the one being passed to `startActivity`, not the one that launched the screen. Reading the flag from it would always give false, because only the title and the registration are put on it here. The check therefore has to read `this.intent`. With no extra, the present code finishes, and the new code also finishes, because `getBooleanExtra` returns false. With `EXTRA_KEEP_OPEN` set to true, the present code ignores the extra and still finishes, whereas the new code skips `finish()` and recovery stays beneath the next step.

The header comment says that success closes this screen, which is no longer always true, so it needs the exception added. A test should launch with the extra absent, false and true, report a success, and check `isFinishing` along with the started next step. A launcher that opts in should also check what happens when the next step completes, since recovery will still be on the back stack at that point.

@@ -2,7 +2,8 @@
  * Hosts the account recovery screen as a logged-out single pane and receives the verification
  * outcome from the recovery tab fragment through RecoveryListener. A failure shows an error dialog
  * whose text depends on the exception and on whether a password or an email is being recovered. A
- * success opens the matching next step, passes along the registration, and closes this screen.
+ * success opens the matching next step, passes along the registration, and closes this screen
+ * unless the launching intent sets EXTRA_KEEP_OPEN.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -69,8 +70,18 @@
                 .putExtra("coop.nisc.android.core.Registration", registration)
         startActivity(intent)
         // Finishing here removes this screen, so going back from the next step does not return to
-        // recovery.
-        finish()
+        // recovery. The flag is on the launching intent, not on the local one started above.
+        if (!this.intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+            finish()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra for the intent that launches this screen. When true, the screen
+         * stays on the back stack after a successful verification. Defaults to false.
+         */
+        const val EXTRA_KEEP_OPEN = "keepRecoveryOpen"
     }
 
 }
